The clock checks on this screen only compare readings taken moments apart within a single call. If the device clock is set back while the screen is torn down and later rebuilt from its saved state, nothing notices, because the next check starts from a fresh reading that is already wrong. When the screen is recreated, it should check the clock against the time at which its state was saved and print one of the familiar three messages. A first launch should print nothing extra, and the existing checks must keep behaving as they do now.

The clock check in verifyClockOrder takes its reference from System.currentTimeMillis and reads the clock again straight afterwards. verifyClockThird has the same shape with startTime as the reference. The reference is never older than the call itself, so the "Time travelling, woo hoo!" branch can only be reached if the clock is moved in the tiny gap between two adjacent statements. A clock that was set back a minute ago looks perfectly healthy to these methods.

The activity has a natural longer interval to measure: the gap between saving its instance state and being built again from it. Today onCreate receives savedInstanceState, hands it to the superclass, sets the layout and stops there. I want the screen to leave a clock reading in that state and compare against it on the way back in.

Say the state is saved when the clock reads 5000, the clock is then set back, and the screen is recreated at 4000. At present onCreate prints nothing. Even if something called verifyClockOrder at that point, a would be 4000, and with later readings also at 4000 it would print "Time stood still!", which hides the jump. With the new check the reference is 5000 and the current reading is 4000, so the result is "Time travelling, woo hoo!". If the clock instead reads 5300 on return, the message is "Ok, time still moving forward".

The instance state is the right home for the reading. An instance field disappears with the old activity object, which is exactly the moment I need it to survive. A static field would outlive a rotation but not the loss of the process. Preferences would survive both, but they would also carry a reading into an unrelated fresh launch, which is a wider feature than this one. The Bundle is already passed into onCreate, so no new import is needed either.

The clock source has to stay System.currentTimeMillis. A monotonic timer never goes backwards, so it could not reveal that the wall clock was changed. Because the value is milliseconds since the epoch, changing only the time zone does not move it and does not trigger a false report. In the new check I read the clock once and use that value for both comparisons. The existing pattern reads it again for the equality test, so its two tests can see different values; I leave those methods alone, since their behaviour is not what is being asked about.

Two cases in onCreate must stay silent. On a first launch savedInstanceState is null, so there is no reference at all. A Bundle can also exist without my key, and getLong would then return 0, which would lead to a cheerful "moving forward" message based on no evidence. Testing containsKey covers that. The override of onSaveInstanceState must call the superclass first, because that call stores the view state the platform restores later. Returning to an activity that was merely stopped does not go through onCreate, so it prints nothing, which fits the request to check on recreation.

The one visible difference is a single extra line on standard output each time the screen is recreated with a saved reading. The wording reuses the three existing messages, so anyone reading the output meets nothing unfamiliar. The opening comment of the file describes the helpers as having no shared state and no calls between them; the helpers still match that, but the comment should now also mention the reading the screen itself keeps, and that a check may use just one later reading.

A test should call the new check with a reference well in the future and expect the time travelling message, then with one well in the past and expect the moving forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. At activity level, it should pin down that a null state and a state without the key print nothing, and that saving puts a reading into the Bundle.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its layout on creation and carries many standalone helpers with no
- * shared state and no calls between them. The clock checks print one of three messages by
- * comparing a reference reading of System.currentTimeMillis with later readings. The date methods
+ * shared state and no calls between them. The screen itself keeps a clock reading in its saved
+ * state and, when it is recreated, checks the clock against that reading. The clock checks print
+ * one of three messages by comparing a reference reading of System.currentTimeMillis with one or
+ * more later readings. The date methods
  * return a newly built Date for the time of the call, whatever their names suggest. The remaining
  * helpers print a fixed greeting, throw a wrapped unchecked exception, or run an empty ten-step
  * loop.
@@ -16,12 +18,29 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /**
+     * The key under which the saved instance state holds a clock reading, in milliseconds.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout can be set only after the superclass has initialised the Activity, and
         // Android treats a missing super.onCreate call as an error.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_cauvtf);
+        // There is no saved state on a first launch, and without the key getLong would give 0,
+        // which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            verifyClockSince(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -200,6 +219,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Here the reference is an earlier reading given by the caller, so a clock set back in the
+     * meantime is noticed. The clock is read once, and both tests use that reading.
+     */
+    void verifyClockSince(long savedTime) {
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockOrder() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
